The startup data load runs in the background and nothing outside the application class can tell when it has finished, so a screen that needs the data has to guess or poll. Give suspending callers a way to wait for that load, without delaying app startup.

At the end of startup work on AiDataRepository, onCreate calls GlobalScope.launch on the IO dispatcher and runs loadCurrentData inside it. The Job that launch returns is not kept anywhere, and the companion offers only app. A screen opened right after process start therefore cannot distinguish data that is still loading from data that came back empty.

I want to keep the Job and offer one suspending function, awaitInitialLoad, on the companion, next to app. Blocking in onCreate would give the same certainty but would hold up the main thread, which the present launch deliberately avoids. Publishing the Job itself would be shorter, but any caller could then cancel a load that the whole process shares. With the Job private, a caller who gives up, for instance through a timeout, cancels only its own join and the load carries on.

Take a screen that asks while loadCurrentData is still running. Today it has nothing to call, so it reads whatever is there; with the new function it suspends until the Job completes. If the load is already done, join returns at once. If no load was started, initialLoad is null and the call also returns immediately, which matters because a process without a load would otherwise wait forever. A return means the load has ended, not that it succeeded: join does not rethrow a failure of the Job, and an exception in the launched block still goes where it goes today. The comment on the function has to say so.

The wait is only as good as loadCurrentData itself: if it hands work to another scope, the Job would end early, and that still has to be checked. Java code already reads the application through AiApp.Companion.getApp(), and that accessor keeps its name and type. A test should pin down that the call suspends while the Job is active, returns when it is null or complete, and that cancelling a waiter leaves the Job active.

@@ -27,6 +27,7 @@
 import unnamed.ReferrerListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AiApp : Application() {
@@ -38,6 +39,18 @@
          * context.
          */
         lateinit var app: Application
+
+        /** Stays null until onCreate starts the load, and always in processes that start none. */
+        private var initialLoad: Job? = null
+
+        /**
+         * Suspends until the data load started in onCreate has ended, and returns at once if none
+         * was started. Returning does not mean that the load succeeded. Cancelling the caller
+         * stops only the waiting, not the load.
+         */
+        suspend fun awaitInitialLoad() {
+            initialLoad?.join()
+        }
     }
 
     override fun onCreate() {
@@ -105,8 +118,8 @@
             }
             with(AiDataRepository.getInstance()) {
                 // Runs in GlobalScope on the IO dispatcher, so onCreate returns without waiting
-                // and the job is not tied to any lifecycle.
-                GlobalScope.launch(Dispatchers.IO) {
+                // and the job is not tied to any lifecycle. It is kept for awaitInitialLoad.
+                AiApp.initialLoad = GlobalScope.launch(Dispatchers.IO) {
                     loadCurrentData()
                 }
             }
